The metric and imperial log-in tests each spell out the same rower registration and device account removal, and only one explains why the removal is needed. Have that shared setup stated once, so each test shows only the country, units and measurements it is about.

Both log-in tests start with the same block: they register rower@example.com with the shared password, the name Ada Rower and an accepted policy, then remove the account that registering leaves on the device. What really differs is small: the metric test has country IT and a weight of 77.2, while the imperial one has country US, the Imperial system and a height of 180.0. Those values sit in the middle of long setter chains. The reason for the removal is written only in the metric test, so a reader of the imperial one meets an unexplained removeAccount call.

I want a private helper, registerRower, that takes a CreateEndUserInput holding just the distinguishing details, fills in the common fields, registers the user and removes the saved account. Passing the input object is better than passing country, weight, height and units as parameters, because each test leaves some of them unset and would have to pass nulls. I stop the helper before start() and openSignin, so the log-in itself stays readable in each test. The removal belongs with the registration, since start() waits for the plain welcome fragment.

For the metric test, the input today carries rower@example.com, Ada, Rower, IT, 77.2 and true for the policy. With registerRower(new CreateEndUserInput().setIsoCountryCode("IT").setWeight(77.2)) it carries exactly the same values, and the measurement system is still unset. The imperial input likewise keeps US, Imperial and 180.0. Only the order of the setter calls changes: the details now come before the e-mail and name. The setters are probably plain assignments, so that should not matter.

The helper overwrites any e-mail, password, name or policy flag already on the input, so its comment names the fixed address, which both tests still type at sign-in. No new case is needed: the two tests exercise the helper themselves, and everything after the registration stays as it is, including the sign-in with the same address and password.

@@ -336,16 +336,20 @@
         return null;
     }
 
+    /** Registers rower@example.com with the given details on the server; the device keeps no account. */
+    private void registerRower(CreateEndUserInput details) throws Exception {
+        EndUserRegistrar.createEndUser(context, details.setEmail("rower@example.com").setPassword(FromLauncher.PASSWORD)
+                .setFirstName("Ada").setLastName("Rower").setAcceptPolicyTermCondition(true), null, null, null, null);
+        // Registering leaves the account saved on the device; removing it makes the launch reach
+        // the plain welcome fragment that start awaits.
+        AccountUtils.removeAccount(context, AccountUtils.getSavedAccount(context));
+    }
+
     @Test
     public void metricUsersLogInSavesTheAccountAndTheConfirmationShowsKilograms() throws Exception {
         // Registers the user directly on the server with a weight of 77.2 and no measurement
         // system set; the confirmation below shows it in kilograms.
-        EndUserRegistrar.createEndUser(context, new CreateEndUserInput().setEmail("rower@example.com").setPassword(FromLauncher.PASSWORD)
-                .setFirstName("Ada").setLastName("Rower").setIsoCountryCode("IT").setWeight(77.2).setAcceptPolicyTermCondition(true),
-                null, null, null, null);
-        // Registering leaves the account saved on the device; removing it makes the launch reach
-        // the plain welcome fragment that start awaits.
-        AccountUtils.removeAccount(context, AccountUtils.getSavedAccount(context));
+        registerRower(new CreateEndUserInput().setIsoCountryCode("IT").setWeight(77.2));
         start();
         openSignin("rower@example.com", FromLauncher.PASSWORD);
 
@@ -359,10 +363,8 @@
 
     @Test
     public void imperialUsersLogInAndTheConfirmationShowsFeetAndInches() throws Exception {
-        EndUserRegistrar.createEndUser(context, new CreateEndUserInput().setEmail("rower@example.com").setPassword(FromLauncher.PASSWORD)
-                .setFirstName("Ada").setLastName("Rower").setIsoCountryCode("US").setMeasurementSystem(MeasurementSystemTypes.Imperial)
-                .setHeight(180.0).setAcceptPolicyTermCondition(true), null, null, null, null);
-        AccountUtils.removeAccount(context, AccountUtils.getSavedAccount(context));
+        registerRower(new CreateEndUserInput().setIsoCountryCode("US").setMeasurementSystem(MeasurementSystemTypes.Imperial)
+                .setHeight(180.0));
         start();
         openSignin("rower@example.com", FromLauncher.PASSWORD);
 
